The vehicle type sheet only shows whatever adapter it holds at the moment its view is built. If the booking screen calls setAdapter after the sheet is already open, for example because the list of vehicle types is rebuilt while the sheet is up, the call quietly does nothing visible and the sheet keeps showing the old list. The sheet should accept a new adapter at any time and show it immediately while open. When its view goes away, it should also stop holding on to the list, because the adapter is shared with the booking panel.

The class comment states the limitation outright: setAdapter must be called before the view is created, because onCreateView attaches whatever adapter is held at that moment. setAdapter only assigns the adapter field. The RecyclerView is a local variable inside onCreateView, so once that method returns nothing can reach the list again. A later setAdapter call changes the field and leaves the visible list untouched. The field and the screen then disagree until the view is rebuilt, if it ever is.

This matters because of how the sheet is used. The setAdapter documentation says the booking panel passes its own adapter so that a pick in the sheet selects the vehicle in the panel too. The sheet is a long-lived object: the activity keeps it in a public vehicleTypesDialog field and registers itself as the listener once. So the adapter it should show can reasonably change over the sheet's life, and the order-of-calls rule in the header is a trap for any caller that does not read it.

The fix I want is for the sheet to remember its list while the view exists. I will turn the local RecyclerView in onCreateView into a field. setAdapter then does two things: it stores the adapter as before, and if the list currently exists it hands the adapter to the list at once. The header comment and the setAdapter documentation both change to say that the call may come at any time. The rest of onCreateView keeps using the same name, recyclerView, so setHasFixedSize and the initial setAdapter still act on the list that was just inflated.

I considered the other obvious route: keep the rule and make setAdapter throw, or log, when the view already exists. That would surface the mistake but still force callers to tear the sheet down and show it again just to change the list, which is worse for them. I also considered RecyclerView's swapAdapter. It exists to reuse view holders between compatible adapters, and here the replacement is usually a different list of vehicle types, so plain setAdapter is the honest choice. It is also what onCreateView already calls.

Holding the list in a field creates a lifetime question that the local variable never had. A DialogFragment's view can be destroyed while the fragment object lives on, and this one is kept alive by the activity's field. Without cleanup, the field would pin the whole dead view hierarchy. There is a second, subtler problem. RecyclerView.setAdapter registers the list as an observer on the adapter. Since the same adapter also drives the booking panel, the adapter would keep notifying the sheet's dead list every time the panel changes. So I add onDestroyView: if the list exists, it calls setAdapter(null) on it, which unregisters that observer, and then clears the field before calling super. The adapter field itself stays, so when the sheet is shown again onCreateView attaches the same adapter to the fresh list.

In setAdapter I only touch the list when the new adapter differs from the one the list already has, comparing with getAdapter by reference. Setting the same adapter again on a RecyclerView is not free: it unregisters and re-registers the observer and recycles every visible row, which resets the list for no reason. With the check, repeated calls with the same adapter, which a caller is likely to make out of caution, are harmless. The null-check on the field covers the time before onCreateView and after onDestroyView. In those periods only the field is updated, exactly as today.

Take an example. Say the sheet is showing adapter A and the caller then calls setAdapter(B). With the present lines, adapter becomes B but the list keeps rendering A's rows, and picks in the sheet still go through A. With the new lines, the field becomes B and the live list switches to B immediately. Now say the caller calls setAdapter(A) before the sheet has ever been shown. Under both versions the field becomes A and onCreateView attaches A when the sheet opens, so existing callers that follow the old rule see no difference. That is probably how the activity calls it today, so its behaviour stays the same.

Passing null is also covered. Before the view exists, null just sits in the field, which is what happens today. While the sheet is open, setAdapter(null) now detaches the list so it shows nothing, which matches what the field says. The comment on setHasFixedSize stays true. Fixed size only concerns changes to the adapter's contents, and replacing the adapter makes the list lay itself out again anyway. The listener, the info icon and the window setup in onCreateView do not change.

A test should pin down several things. An adapter set after the view is created is the one the RecyclerView reports from getAdapter. Setting the same adapter twice does not reset the list. After onDestroyView the old list's adapter is null, so the shared adapter no longer has it as an observer. Showing the sheet again attaches the last adapter that was set. The pre-creation path also deserves a check that nothing about it changed.

Nothing outside this class needs to change. The public method keeps its name and signature and only gets more permissive. No new imports are needed either, because RecyclerView is already imported for the local variable that becomes a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists vehicle types from an adapter given by the caller, plus an info
- * icon. setAdapter must be called before the view is created, since onCreateView attaches whatever
- * adapter is held at that moment. Tapping the icon asks the Listener to show info and then to
- * dismiss; the dialog never closes itself here.
+ * icon. setAdapter may be called before or after the view is created: onCreateView attaches
+ * whatever adapter is held at that moment, and a later call replaces the adapter of the list that
+ * is showing. Tapping the icon asks the Listener to show info and then to dismiss; the dialog
+ * never closes itself here.
  */
 package com.zalnevan;
 
@@ -26,6 +27,11 @@
 public class VehicleTypesDialog extends DialogFragment implements View.OnClickListener {
 
     private VehicleTypeAdapter adapter;
+    /**
+     * The list inside the sheet while its view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
     /**
      * Optional; while none is set, taps on the info icon do nothing.
      */
@@ -73,7 +79,7 @@
             window.setAttributes(wlp);
         }
         View view = inflater.inflate(R.layout.type_of_ride_dialog,container);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         // A fixed size lets the list skip measuring itself again when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
@@ -82,15 +88,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the list so a shared adapter stops notifying a view that is gone, and drop the
+        // reference so the old view hierarchy can be collected. The adapter itself is kept and is
+        // attached again the next time the view is created.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * The list the sheet shows; the booking panel passes its own adapter so that a pick in the
-     * sheet selects the vehicle in the panel too.
+     * sheet selects the vehicle in the panel too. May be called at any time: before the view is
+     * created the adapter is attached when the sheet is built, and while the sheet is showing it
+     * replaces the list's current adapter at once. Passing the adapter the list already has leaves
+     * the list untouched.
      */
     public void setAdapter(VehicleTypeAdapter adapter) {
         this.adapter = adapter;
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
